In the activity component, each injected activity is spread over two methods: a public one that only forwards, and a private one that does the work and returns an instance nobody reads. The private methods also repeat the same provider casts, so the preferences cast stands in three places and the network state cast in two. The view-model builder is likewise constructed in two places. Rework this so that an activity's injection can be read in one method, and each dependency's type and each construction is stated once. What every activity receives, and when injection fails, must stay the same.

The class has six public inject overrides, and none of them does anything itself. Each one passes arg0 to a private method with the same name plus a 2. That private method reads a provider, usually assigns a field, and returns the same instance. The override then ignores the returned value, and the comment above the overrides says so. To learn what SplashActivity receives, I have to read a public method, then find its private partner further down.

The second problem is the repeated casts. The expression component.preferencesHelperProvider.get() as PreferencesHelper stands in the helpers for NewSubscriptionActivity, SubscriptionActivity and MainActivity. The expression component.cacheProvider.get() as NetworkStateManager stands in the helpers for PlayerActivity and SplashActivity. Each of these casts is an assumption about what a provider supplies, and if that assumption ever changes, it has to be corrected in every helper that repeats it. The comments already strain under this: the one in the player helper explains itself by pointing to the splash helper.

The cause of both problems is that the private methods are organised by activity, while the knowledge worth sharing is organised by dependency. An activity's list of fields belongs in its own inject method, because nothing else needs it. The pairing of a provider with a type belongs in one private function per dependency, because several activities need it. So I move the assignments up into the overrides and replace the six helpers with a few small functions that supply values.

I make these functions, not properties. preferencesHelper() and networkStateManager() read a provider every time they are called, and the parentheses at the call site make that visible. A property with a custom getter would behave the same way, but it would look like stored state. The header comment says that the class keeps no state apart from its two constructor references, and I want the code to keep looking that way.

For the same reason I do not use by lazy or a stored field. Today each MainActivity injection reads retrofitProvider and calls create(MainApiService::class.java) again, so two injections on one component make two create calls. A stored value would reduce that to one and would also hold on to whatever Retrofit instance the provider returned first. That is a change in behaviour that nobody asks for, so mainApiService() calls retrofit().create on every call.

I also consider a generic function that takes a provider and a reified type. It would remove the cast syntax, but every caller would still have to name the provider and fix the type, explicitly or through the field it assigns, so the pairing would stay spread across the activities. Named functions for the concrete dependencies state the pairing once. There are only three providers involved, so the extra generality has nothing to pay for it.

AuthenticationActivity needs care. Its helper calls component.cacheProvider.get(), assigns nothing and drops the result. It is tempting to delete the call as dead code, but get() on a provider may create the value it supplies, so removing the call could change when that object first comes into being. I keep the call and add a comment that gives the reason.

I also keep that one read uncast, instead of sending it through networkStateManager(). The present helper for AuthenticationActivity has no cast, so it cannot throw a ClassCastException. Using the typed function there would look more uniform, but it would add a way for authentication to fail that does not exist today. The header comment speaks of the functions as the source of the assigned values, and that stays accurate because this method assigns none.

The view-model builder has the same kind of duplication. getHiltInternalFactoryFactory constructs ViewModelComponentBuilderImpl(component, activityContext) itself, while getViewModelComponentBuilder returns exactly that expression. I let the factory method call getViewModelComponentBuilder(). Its comment says that each call builds a new builder over the same two parents, and this remains true because the called method constructs a new one every time. I add a sentence there so that a maintainer knows both entry points depend on it.

As a normal example, suppose preferencesHelperProvider.get() returns a PreferencesHelper P and injectNewSubscriptionActivity receives an activity A. Under the present lines the override calls injectNewSubscriptionActivity2(A), which casts P, sets A.preferencesHelper to P and returns A to a caller that drops it. Under the new lines the override sets A.preferencesHelper to preferencesHelper(), which returns P after the same cast. The activity ends up with the same object after one read of the provider in both cases.

As a failing example, suppose cacheProvider.get() returns the string "x". Today injectPlayerActivity throws ClassCastException before instance.preferences is assigned, and injectAuthenticationActivity finishes normally because it never casts. With the new code, networkStateManager() throws the same exception type before arg0.preferences is assigned, and authentication still finishes normally. The stack trace gains a frame that names the dependency, and the inject method below it still names the activity.

Order matters in MainActivity, which receives two values. The present helper reads the preferences provider and assigns preferencesHelper first, and only then reads retrofitProvider and creates the service. I keep the two assignments in that sequence. If the second provider supplies a wrong type, preferencesHelper is therefore already set when the exception leaves the method, just as it is now.

Several comments have to move with the code. The header describes a forwarding helper, and the comment above the overrides describes a discarded return value, so both become false and need new wording. The warnings about ClassCastException belong with the functions that perform the casts. The field called preferences on PlayerActivity actually holds a NetworkStateManager, so I leave a short remark at that assignment. The public method names, the parameter name arg0 and the return types stay as they are, so callers should not notice anything.

A test should pin down behaviour, not structure. With fake providers, it should check that NewSubscriptionActivity, SubscriptionActivity and MainActivity receive the object from the preferences provider, and that PlayerActivity and SplashActivity receive the one from cacheProvider. It should check that authentication reads cacheProvider once and accepts a value of an unrelated type, while the player rejects that same value. It should also check that two MainActivity injections read retrofitProvider twice. Building the fakes probably depends on how SingletonComponentImpl exposes its providers, which still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Supplies activity-level dependencies for the app's screens under Hilt. Each instance is bound to
  * one SingletonComponentImpl and one ActivityRetainedCImpl, and every view-model builder it
- * creates reuses that same pair. An activity calls its public inject method, which forwards to a
- * private helper. The helper pulls values from the singleton component's providers, casts them to
- * the field's type and assigns them onto the activity. For view models, the key set from
- * getViewModelKeys is paired with a fresh builder, so Hilt's factory knows which view models to
- * build through the view-model component. Apart from the two constructor references, the class
- * keeps no state.
+ * creates reuses that same pair. An activity calls its public inject method, which assigns the
+ * activity's fields directly. The assigned values come from private functions, one per
+ * dependency, which read the singleton component's providers and cast what they supply to the
+ * expected type. For view models, the key set from getViewModelKeys is paired with a fresh
+ * builder, so Hilt's factory knows which view models to build through the view-model component.
+ * Apart from the two constructor references, the class keeps no state.
  */
 package com.talravia.dalvivio
 
@@ -70,80 +70,76 @@
      */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-            getViewModelKeys(), ViewModelComponentBuilderImpl(component, activityContext))
+            getViewModelKeys(), getViewModelComponentBuilder())
     }
 
     /**
-     * Each public inject method discards the instance that its private helper returns; all the
-     * field writes happen inside the helper.
+     * Each public inject method lists everything its activity receives. The values come from the
+     * private functions below, so no inject method that assigns a field needs to know which
+     * provider stands behind it.
      */
     override fun injectAuthenticationActivity(arg0: AuthenticationActivity) {
-
-        injectAuthenticationActivity2(arg0)
+        // No field is assigned here. The provider is still read, because get() may create the
+        // value it supplies. The result stays uncast, so its type cannot make this method fail.
+        component.cacheProvider.get()
     }
 
     override fun injectNewSubscriptionActivity(arg0: NewSubscriptionActivity) {
-        injectNewSubscriptionActivity2(arg0)
+        arg0.preferencesHelper = preferencesHelper()
     }
 
     override fun injectSubscriptionActivity(arg0: SubscriptionActivity) {
-        injectSubscriptionActivity2(arg0)
+        arg0.preferencesHelper = preferencesHelper()
     }
 
     override fun injectPlayerActivity(arg0: PlayerActivity) {
-        injectPlayerActivity2(arg0)
+        // Despite its name, this field holds the NetworkStateManager.
+        arg0.preferences = networkStateManager()
     }
 
     override fun injectMainActivity(arg0: MainActivity) {
-        injectMainActivity2(arg0)
+        arg0.preferencesHelper = preferencesHelper()
+        arg0.mainApiService = mainApiService()
     }
 
     override fun injectSplashActivity(arg0: SplashActivity) {
-        injectSplashActivity2(arg0)
+        arg0.networkStateManager = networkStateManager()
     }
 
-    private fun injectAuthenticationActivity2(instance: AuthenticationActivity): AuthenticationActivity {
-        component.cacheProvider.get()
-        return instance
-    }
+    // The functions below are the only place where a provider is paired with the type it is
+    // expected to supply. Each call reads its provider again, and nothing is kept in this class.
 
-    private fun injectNewSubscriptionActivity2(instance: NewSubscriptionActivity): NewSubscriptionActivity {
-        // The same preferences provider also serves SubscriptionActivity and MainActivity. If it
-        // yields anything other than a PreferencesHelper, this cast throws ClassCastException
-        // during injection, before the activity can use the field.
-        instance.preferencesHelper = component.preferencesHelperProvider.get() as PreferencesHelper
-        return instance
-    }
+    /**
+     * Serves NewSubscriptionActivity, SubscriptionActivity and MainActivity. If the provider
+     * yields anything other than a PreferencesHelper, the cast throws ClassCastException during
+     * injection, before the activity can use the field.
+     */
+    private fun preferencesHelper(): PreferencesHelper =
+        component.preferencesHelperProvider.get() as PreferencesHelper
 
-    private fun injectSubscriptionActivity2(instance: SubscriptionActivity): SubscriptionActivity {
-        instance.preferencesHelper = component.preferencesHelperProvider.get() as PreferencesHelper
-        return instance
-    }
+    /**
+     * Serves PlayerActivity and SplashActivity. The value comes from cacheProvider, and a value of
+     * any type other than NetworkStateManager throws ClassCastException during injection.
+     */
+    private fun networkStateManager(): NetworkStateManager =
+        component.cacheProvider.get() as NetworkStateManager
 
-    private fun injectPlayerActivity2(instance: PlayerActivity): PlayerActivity {
-        // As in injectSplashActivity2, the cache provider's value is cast to NetworkStateManager
-        // before assignment, and a value of any other type throws ClassCastException during
-        // injection.
-        instance.preferences = component.cacheProvider.get() as NetworkStateManager
-        return instance
-    }
+    /**
+     * Returns whatever Retrofit instance the provider supplies at the moment of the call.
+     */
+    private fun retrofit(): Retrofit =
+        component.retrofitProvider.get() as Retrofit
 
-    private fun injectMainActivity2(instance: MainActivity): MainActivity {
-        instance.preferencesHelper = component.preferencesHelperProvider.get() as PreferencesHelper
-        // Retrofit.create builds a MainApiService implementation from the interface on every
-        // MainActivity injection, using whatever Retrofit instance the provider returns at that
-        // moment.
-        instance.mainApiService = (component.retrofitProvider.get() as Retrofit).create(MainApiService::class.java)
-        return instance
-    }
-
-    private fun injectSplashActivity2(instance: SplashActivity): SplashActivity {
-        instance.networkStateManager = component.cacheProvider.get() as NetworkStateManager
-        return instance
-    }
+    /**
+     * Retrofit.create builds a MainApiService implementation from the interface on every call, so
+     * each MainActivity injection gets its own.
+     */
+    private fun mainApiService(): MainApiService =
+        retrofit().create(MainApiService::class.java)
 
     /**
      * Returns a new builder on each call; nothing is cached between calls.
+     * getHiltInternalFactoryFactory takes its builder from here as well and relies on that.
      */
     override fun getViewModelComponentBuilder(): ViewModelComponentBuilderImpl = ViewModelComponentBuilderImpl(
         component, activityContext)
